When the local store holds no order-ID block for a type, getOrderNum still makes three local attempts and then asks POS for a single ID. It never fetches a new block. Until something else refills the store, every order ID for that type costs a remote call, and each call first runs three pointless local queries.

When no block is stored, the service should fetch and store one new block from POS on its own, then keep serving from it. The single-ID call should remain the last resort, used only if the refill fails or does not help.

Today getOrderNum loops three times over getOrderNumFromLocal. Any exception is swallowed, and only the third one is logged. After the loop it calls posClient.applyOrderId for one ID. getOrderNumFromLocal can fail in two quite different ways. First, getMinOrderIdInterval returns null, meaning the table has no block left for the type. Second, incrCurrentOrderId reports zero updated rows, meaning the chosen block was not advanced. Both throw a plain Exception carrying the same "没有可用的订单号区间" text, so the loop cannot tell them apart.

That distinction is the real gap. A lost update is worth retrying, because another block may still be there. An empty table is not worth retrying at all: the second and third attempts find the same nothing. The service also already knows how to cure emptiness. getOrderNumInterval asks POS for a block and stores it, but nothing on the getOrderNum path ever uses it. So once the stored blocks run out, each call pays for three empty DAO queries plus one RPC, and this lasts until some outside process refills the table.

I want the empty case to be recognisable by type. I will add a small private nested exception, NoLocalIntervalException, and throw it only from the null-interval branch of getOrderNumFromLocal. The message stays exactly the same. The row == 0 branch keeps throwing a plain Exception and keeps calling changeDelFlag first, so that path behaves as before. I considered returning null for the empty case, because the loop already has an "if(orderId == null) continue;" line. I decided against it because that line means "retry", which is exactly the wrong reaction to an empty table. An exception type keeps the meaning explicit and leaves the existing null check alone.

In getOrderNum I add a catch for the new exception ahead of the generic one. The first time the table is empty, it calls a new private refillLocalInterval and, on success, retries. The retry that follows a refill should not use up one of the three attempts. Otherwise, if the empty table is only discovered on the last attempt (say after two lost updates), the freshly stored block would sit unused while the call falls back to the single-ID RPC. So after a successful refill I step i back by one. A boolean refilled flag allows at most one refill per call, so the loop runs at most four times and always ends.

If the refill fails, or the table is empty again after a refill, the loop breaks straight out to the existing fallback with a warn log. The message says local blocks are still missing and that the server will be asked directly. Looping further in either case would only repeat useless queries. The fallback block after the loop stays as it is, with the same log text, the same wrapped exception and the same message. So a caller still gets either an ID or the same "获取订单号失败" exception it gets today.

refillLocalInterval takes a lock before doing anything. Under load, a burst of threads will all see an empty table at once. Without a lock, each would call posClient.applyOrderIdInterval and store its own block, burning IDs on the server. Inside the lock it first checks getMinOrderIdInterval again. If a block exists now, another thread has just refilled, so it returns true without calling POS. Otherwise it calls getOrderNumInterval, which already wraps the POS call and the insertSelective and logs its own error, and returns true. Any exception is caught, logged at warn with the type, and turned into false, so getOrderNum falls back instead of failing. I use one plain Object as the lock instead of a map keyed by type. Refills are rare, a single monitor needs no cleanup, and a ConcurrentHashMap would reject a null intervalTypeId, which the DAO path may currently tolerate. The lock only covers one JVM. If several processes probably share the same local table, they could still each store a block. That wastes a block but gives no wrong IDs, because each block is consumed through the conditional incrCurrentOrderId.

Here is a worked example. The table holds no rows for intervalTypeId 3. Today, getMinOrderIdInterval(3) returns null three times, a warn is logged, and posClient.applyOrderId(3) supplies the ID. The next call repeats all of this. With the change, the first attempt throws NoLocalIntervalException. refillLocalInterval finds the table still empty and calls getOrderNumInterval(3), which stores whatever block POS issues. The retry then takes the first ID from that block. Later calls are served locally until the block is retired, and the single-ID RPC is not touched.

A second example covers a failed refill. If applyOrderIdInterval throws, getOrderNumInterval logs its error and rethrows, and refillLocalInterval logs a warn and returns false. getOrderNum breaks out and calls posClient.applyOrderId(3), just as today, only sooner and without the extra empty queries. If POS is down for both calls, the caller sees the same wrapped exception as now.

The lost-update case does not change. When incrCurrentOrderId returns 0 on a block that exists, the block is flagged, a plain Exception is thrown, and the generic catch lets the loop try again. The next attempt may land on another block, or on an empty table, which now leads to a refill instead of a wasted attempt.

Some comments need updating too. The file header says getOrderNum goes straight from the local path to the single-ID call, which is no longer true, so I add the refill step there. The class javadoc lists the lookup order, so I add a line for the refill. The loop's leading comment and the javadoc of getOrderNumFromLocal also need to mention the refill and the new thrown type. getOrderNumInterval and countOrderIds stay as they are. OrderIdCapacityMonitor can still compare countOrderIds with its cordon and top up ahead of time; the new path only covers the moment the stock actually runs dry.

Callers will notice one thing: getOrderNum can now call posClient.applyOrderIdInterval and write a row through insertSelective, on top of the single-ID call it could make before. Its signature, return values and thrown message are unchanged.

A test should pin several things. With getMinOrderIdInterval returning null for the first two lookups and a block afterwards, applyOrderIdInterval is called exactly once and applyOrderId never. When the refill throws, applyOrderId is called once and its ID is returned. When the table stays empty after a refill, no second refill happens. When two lost updates are followed by an empty table, the refilled block is still used. And two threads hitting an empty table together should cause only one applyOrderIdInterval call.

@@ -1,6 +1,7 @@
 /*
  * Hands out order IDs from blocks stored locally and falls back to a direct POS call. getOrderNum
- * tries the local path up to three times, then asks PosClient for a single ID. getOrderNumInterval
+ * tries the local path up to three times; when no block is stored it first fetches and stores one
+ * new block, and only if that does not help does it ask PosClient for a single ID. getOrderNumInterval
  * fetches a block from POS and stores it, and countOrderIds reports the stored capacity that
  * OrderIdCapacityMonitor compares with its cordon.
  */
@@ -19,6 +20,7 @@
 /** 
  * 有本地缓存的POS-RPC提供方(IOrderIdService)实现
  * 本地有数据时，优先从本地获取
+ * 本地没有可用区间时，先向POS申请一个新区间存入本地库后重试
  * 本地获取失败时，直接调用POS接口获取订单号
  */
 @Service
@@ -31,15 +33,27 @@
     @Resource
     private OrderIdApplyRecordDao orderIdApplyRecordDao;
 
+    /** 补充本地订单号区间时使用的锁,避免并发线程重复申请区间 */
+    private final Object refillLock = new Object();
+
 	@Override
 	public Long getOrderNum(Integer intervalTypeId) throws Exception {
 		Long orderId = null;
-		//1.尝试本地获取编号
+		boolean refilled = false;
+		//1.尝试本地获取编号,本地没有可用区间时先向POS补充一个区间再重试
 		for(int i = 0;i < 3;i++){
 			try {
 				orderId = getOrderNumFromLocal(intervalTypeId);
 				if(orderId == null) continue;
 				return orderId;
+			} catch (NoLocalIntervalException e) {
+				if(refilled || !refillLocalInterval(intervalTypeId)){
+					LOG.warn("【pos-client】本地库仍没有可用的订单号区间,将尝试从服务端直接获取订单号,intervalTypeId={}",intervalTypeId , e);
+					break;
+				}
+				refilled = true;
+				//补充区间后的重试不占用重试次数
+				i--;
 			} catch (Exception e) {
 				if(i == 2){
 					LOG.warn("【pos-client】从本地库获取订单号失败,将尝试从服务端直接获取订单号,intervalTypeId={}",intervalTypeId , e);
@@ -60,6 +74,7 @@
      * 从本地获取编号
      * @param intervalTypeId
      * @return
+     * @throws NoLocalIntervalException 本地库没有可用区间
      * @throws Exception
      */
     private Long getOrderNumFromLocal(Integer intervalTypeId) throws Exception {
@@ -67,7 +82,7 @@
         // type.
         OrderIdIntervalDto orderIdIntervalDto = orderIdApplyRecordDao.getMinOrderIdInterval(intervalTypeId);
         if(orderIdIntervalDto == null){
-        	throw new Exception(
+        	throw new NoLocalIntervalException(
     				new StringBuffer().append("【pos-client】没有可用的订单号区间,")
     				.append("intervalTypeId=")
     				.append(intervalTypeId)
@@ -120,4 +135,37 @@
         return orderIdApplyRecordDao.countOrderIds(intervalTypeId);
     }
 
+    /**
+     * 本地没有可用区间时,向POS申请一个新区间存入本地库
+     * 同一时刻只允许一个线程补充,其余线程等待后复用其结果
+     * @param intervalTypeId
+     * @return 本地库是否已有可用区间
+     */
+    private boolean refillLocalInterval(Integer intervalTypeId) {
+        synchronized (refillLock) {
+            try {
+                // Another thread may have stored a block while this one waited for the lock.
+                if(orderIdApplyRecordDao.getMinOrderIdInterval(intervalTypeId) != null){
+                    return true;
+                }
+                getOrderNumInterval(intervalTypeId);
+                return true;
+            } catch (Exception e) {
+                LOG.warn("【pos-client】补充本地订单号区间失败,intervalTypeId={}", intervalTypeId, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 本地库没有可用的订单号区间
+     */
+    private static class NoLocalIntervalException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoLocalIntervalException(String message) {
+            super(message);
+        }
+    }
+
 }
